Every error report claims to come from version "3.0", whatever build is installed, so reports from different releases cannot be told apart on the receiving side. The two reporting entry points also each build the whole request by hand. Any fix to the request has to be made twice, and the two copies can drift. Reports should carry the version name of the installed app and fall back to "3.0" only when that cannot be read. Both entry points should share one request-building path, so they always send an identical parameter set.

Right now there are two public static reportException overloads. One takes ready-made error text and the other takes a Throwable. Apart from how err_info is obtained, they are line-for-line copies of each other. Each gets the application context from QuApplication.instance(), creates RequestAttributes, sets URL_ERROR_REPORT, type 150 and a GeneralConverter, fills a RequestParams, and posts with excutePostRequestNoActivityChecking to the shared listener. The parameter set is app_type "1", os_version, model, brand, app_version "3.0", device_id, err_info, ext (empty string when null) and app_name "qcg".

The visible problem is app_version. It is a literal "3.0" in both copies, and the header comment also calls it fixed. Whatever the build is, the server gets "3.0". A crash that only happens in one release therefore cannot be traced to that release, because every report looks as if it came from the same version. The correct value is already on the device: the package's versionName, which the Context we already hold can read through its PackageManager.

The second problem is why the first one is awkward to fix. Changing the version means editing two places that must stay identical, and the same goes for any later change to the request. The first copy also has a comment about the null ext, and the second copy lacks it, so they have already started to drift in small ways. That makes this the right time to move the request building into one private helper that takes the error text and the ext. Both overloads then become thin wrappers.

I want to keep each public signature exactly as it is. Nothing in the program depends on any other shape, and both overloads must keep their current behaviour. The text overload will only forward throwableInfo and ext. The Throwable overload will still render the stack trace through a StringWriter and PrintWriter, close the writer, and forward result.toString(). While I am in that code I will stop wrapping printWriter in another new PrintWriter. A PrintWriter over a Writer does not buffer, so the nested wrapper currently loses nothing, but it serves no purpose. Printing straight to printWriter gives the same text. The comment above it, about turning the stack trace into a string sent as err_info, stays true.

For the version I will add a small private lookup. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionName if that is non-null and non-empty. Otherwise it returns a constant holding "3.0". getPackageInfo declares PackageManager.NameNotFoundException. Looking up your own package name should never fail, but the exception is checked, so I will catch it and fall back. That also keeps reportException free of new checked exceptions. Callers can reach these methods from crash handlers, so a report must never fail because the version lookup failed. Keeping "3.0" as the fallback means the worst case is exactly today's behaviour.

I considered reading the version once into a static field. That is a caching change that no one needs. Error reports are rare, getPackageInfo is cheap, and a cached value would bring questions about when it gets initialised. I also considered adding a separate build-time constant for the version. That would need a file outside this class and would only move the hardcoding somewhere else. Reading it from the package needs nothing new: the android.content.pm classes are platform classes. I need imports for PackageInfo and PackageManager, and Context is already imported.

The header also imports android.os.Build, but both copies use the fully qualified android.os.Build.VERSION.RELEASE and friends. In the single helper I will use the imported short name Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. The values are identical and the import finally gets used.

Everything else about the request stays as it is. The helper keeps the same URL constant, type 150, GeneralConverter, the same parameter names in the same order, app_type "1", app_name "qcg", the device id from DeviceInfo, the empty-string substitution for a null ext, and the same listener passed to the same HttpRequestHelper method. The requirement that QuApplication.instance() must already exist moves into the helper together with its comment. The only value that changes on the wire is app_version. The parameter name and type are unchanged, so the report format the server relies on stays the same. Only the content becomes accurate.

Two examples. Suppose the installed package has versionName "3.2.1" and a caller passes "timeout" with ext null. Today the request carries err_info "timeout", ext "" and app_version "3.0". After the change it carries err_info "timeout", ext "" and app_version "3.2.1". Now suppose a build whose manifest gives no versionName, so versionName is null, and a caller passes a NullPointerException with ext "home". Both before and after, err_info is the printed stack trace starting with "java.lang.NullPointerException" and ext is "home". app_version is "3.0" both before and after, because the lookup falls back to the constant.

Edge cases. An empty versionName is treated like null, because sending an empty app_version would be less useful than the old fixed value. A Throwable passed as null still throws a NullPointerException from printStackTrace, exactly as today. I am not adding a guard, since that is a separate decision. A null throwableInfo is still forwarded as-is to params.add, as before. Nothing about threading changes: the helper runs on whatever thread the caller uses, just as the two copies did.

The file's header comment currently says both overloads send a "fixed ... app_version "3.0"". That becomes false, so I will rewrite it. It should say that both overloads delegate to one sending path and that app_version is the installed versionName with "3.0" as the fallback. The rest of the description stays as it is: the type 150, the silent shared listener, and the ext handling. The Chinese javadoc on the two public methods is still accurate and I will leave it.

A test should pin down that both overloads produce the same parameter names in the same order, differing only in err_info. It should check that app_version equals the package versionName when one is present, and "3.0" when versionName is null or empty or the lookup throws NameNotFoundException. It should check that a null ext is still sent as an empty string. Finally, it should check that the Throwable overload's err_info starts with the exception's class name and includes its "Caused by" chain, just as printStackTrace output did before.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts an error report without an activity, using the application context from
  * QuApplication. One overload takes ready-made error text; the other renders a Throwable's stack
- * trace into text first. Both send the same parameter set: fixed app_type "1", app_version "3.0"
- * and app_name "qcg", Build values, the device id, the error text and an optional ext that becomes
- * an empty string when null. Every request is type 150 and reports to one shared
+ * trace into text first. Both delegate to one place that sends the same parameter set: fixed
+ * app_type "1" and app_name "qcg", the installed versionName as app_version (falling back to "3.0"
+ * when it cannot be read), Build values, the device id, the error text and an optional ext that
+ * becomes an empty string when null. Every request is type 150 and reports to one shared
  * SilentReportListener, so callers learn nothing about success or failure.
  */
 package com.caltafen.android.manager.error;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.loopj.android.http.RequestParams;
@@ -32,6 +35,11 @@
 	private static QuRequestListener<RequestResult> listener = new SilentReportListener();
 
 	/**
+	 * Sent as app_version when the installed version name cannot be read.
+	 */
+	private static final String DEFAULT_APP_VERSION = "3.0";
+
+	/**
 	 * 上报错误
 	 * 
 	 * @param throwableInfo
@@ -39,30 +47,7 @@
 	 */
 	public static void reportException(final String throwableInfo,
 			final String ext) {
-		// QuApplication.instance() must already exist when this is called.
-		Context context = QuApplication.instance().getApplicationContext();
-		RequestAttributes requestAttributes = new RequestAttributes(context);
-
-		requestAttributes.setUrl(RequestURL.URL_ERROR_REPORT);
-		requestAttributes.setType(150);
-
-		requestAttributes.setConverter(new GeneralConverter());
-
-		RequestParams params = new RequestParams();
-		params.add("app_type", "1");
-		params.add("os_version", android.os.Build.VERSION.RELEASE);
-		params.add("model", android.os.Build.MODEL);
-		params.add("brand", android.os.Build.BRAND);
-		params.add("app_version", "3.0");
-		params.add("device_id", DeviceInfo.getDeviceId(context));
-		params.add("err_info", throwableInfo);
-		// A null ext is sent as an empty string, so the parameter is always present.
-		params.add("ext", ext == null ? "" : ext);
-		params.add("app_name", "qcg");
-		requestAttributes.setParams(params);
-		HttpRequestHelper.excutePostRequestNoActivityChecking(
-				requestAttributes, listener);
-
+		sendReport(throwableInfo, ext);
 	}
 
 	/**
@@ -76,9 +61,22 @@
 		// Turns the throwable's printed stack trace into a string, which is then sent as err_info.
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
-		throwable.printStackTrace(new PrintWriter(printWriter));
+		throwable.printStackTrace(printWriter);
 		printWriter.close();
 
+		sendReport(result.toString(), ext);
+	}
+
+	/**
+	 * Builds the shared parameter set and posts it to the error report URL.
+	 * 
+	 * @param errInfo
+	 *            text sent as err_info
+	 * @param ext
+	 *            optional extra text, sent as an empty string when null
+	 */
+	private static void sendReport(final String errInfo, final String ext) {
+		// QuApplication.instance() must already exist when this is called.
 		Context context = QuApplication.instance().getApplicationContext();
 		RequestAttributes requestAttributes = new RequestAttributes(context);
 
@@ -89,17 +87,38 @@
 
 		RequestParams params = new RequestParams();
 		params.add("app_type", "1");
-		params.add("os_version", android.os.Build.VERSION.RELEASE);
-		params.add("model", android.os.Build.MODEL);
-		params.add("brand", android.os.Build.BRAND);
-		params.add("app_version", "3.0");
+		params.add("os_version", Build.VERSION.RELEASE);
+		params.add("model", Build.MODEL);
+		params.add("brand", Build.BRAND);
+		params.add("app_version", getAppVersion(context));
 		params.add("device_id", DeviceInfo.getDeviceId(context));
-		params.add("err_info", result.toString());
+		params.add("err_info", errInfo);
+		// A null ext is sent as an empty string, so the parameter is always present.
 		params.add("ext", ext == null ? "" : ext);
 		params.add("app_name", "qcg");
 		requestAttributes.setParams(params);
 		HttpRequestHelper.excutePostRequestNoActivityChecking(
 				requestAttributes, listener);
+	}
 
+	/**
+	 * Reads the installed version name, falling back to DEFAULT_APP_VERSION
+	 * when it is missing or cannot be read.
+	 * 
+	 * @param context
+	 * @return the version name to send as app_version
+	 */
+	private static String getAppVersion(final Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the default version.
+		}
+		return DEFAULT_APP_VERSION;
 	}
 }
